Ad requests lose the location whenever the app holds only coarse location permission or GPS has no last known fix. Location lookup should work with either permission and use a network fix when no GPS fix is available.

Today `refreshLocation` goes on only when both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` are granted. Even then it asks only the GPS provider for its last known location. Many apps declare only coarse location, and they never get past the permission check. Devices that have both permissions but are indoors, or have GPS turned off, often have a network fix but no GPS fix. In both cases `location` is null and `latitude` and `longitude` stay null. Callers pass that null to `addParam`, which sends it as "". `address` also stays null, so `getCity` and `getProvince` return "" as well. The cause is an overly strict permission test combined with a single provider.

The fix is to require either permission rather than both. The GPS provider needs fine location, so I only query it when fine is granted. If that yields nothing, or fine was never granted, I fall back to `NETWORK_PROVIDER`, which works under coarse location. I keep GPS first because it is the more precise fix and the one the code already trusts. I considered starting live location updates, but that would change the method from a cheap synchronous read into a listener lifecycle, which is far beyond this fix. The rest of the method stays as it is: string conversion, `reverseGeocode`, and the swallowing catch.

Some edge cases remain. On some platform versions, `getLastKnownLocation` for a provider that does not exist throws rather than returning null. The existing outer catch absorbs that, and the result is the same empty outcome as today. If neither permission is granted, nothing is read, as before. The class comment says refresh "reads the last GPS fix", so it needs updating to describe the fallback.

Two examples. With only coarse permission and a network fix at 48.85, 2.35, the present code leaves `latitude` null and sends "". The new code stores "48.85" and "2.35" and geocodes the address. With both permissions, no GPS fix, and a network fix at 37.42, the present code again yields null; the new code yields "37.42". A test should pin these down, and should also check that a GPS fix still wins when both providers have one.

@@ -2,9 +2,9 @@
  * Supplies location, advertising id and privacy flags for ad requests. Latitude, longitude and a
  * reverse-geocoded address are cached in static fields. The location and advertising id getters
  * return an empty string when the personalization preference is off; that preference defaults to
- * on. On a cache miss they call refreshLocation, which reads the last GPS fix and geocodes it into
- * the address used by getCity and getProvince. Nothing here clears the cache, so values are reused
- * until refreshLocation or setLocation overwrites them.
+ * on. On a cache miss they call refreshLocation, which reads the last known fix (GPS first, then the
+ * network provider) and geocodes it into the address used by getCity and getProvince. Nothing here
+ * clears the cache, so values are reused until refreshLocation or setLocation overwrites them.
  */
 package com.sdk.imp.internal.loader;
 
@@ -129,12 +129,20 @@
     @SuppressLint("MissingPermission")
     public static void refreshLocation(Context context) {
         try {
-            // Both fine and coarse permissions must be granted. Only the GPS provider's last known
-            // fix is read, so a device with only a network fix yields nothing.
-            if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    && context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            // Either permission is enough. The GPS provider needs fine location and is tried first;
+            // the network provider works with coarse location and is used when GPS has no last
+            // known fix.
+            boolean fineGranted = context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            boolean coarseGranted = context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            if (fineGranted || coarseGranted) {
                 LocationManager locationManager = (LocationManager) context .getSystemService(Context.LOCATION_SERVICE);
-                Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                Location location = null;
+                if (fineGranted) {
+                    location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                }
+                if (location == null) {
+                    location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                }
                 if (location != null) {
                     // Appending "" turns the double into its decimal text, e.g. 37.42 becomes
                     // "37.42".
